The track-filtered schedule list can only show the selection it was created with. Track ids are read from the fragment arguments once, inside onViewCreated. Showing a different set of tracks today means building and swapping in a whole new fragment. That resubscribes to the config and briefcase streams, discards the adapter and loses the list position. Callers should be able to call `setSelectedTracks` on the live fragment and have the list refilter at once. It should reuse the schedule data it already has, and the new selection should survive recreation of the fragment.

Today onViewCreated reads the schedule id and the selected track ids from the arguments into locals. It combines the application config stream with the briefcase stream and subscribes on the main thread. Every emission then does all the work inside one lambda. It looks up the ScheduleFeature and keeps the tracks whose id is in the local selection, sorting them by title. It collects each matching session once, in day, track, session order. Finally it sorts by priority and then by start time, and builds the adapter or swaps the list into the existing one. The selection exists only as a captured local, and the loaded feature is thrown away once the lambda returns. The only input that can trigger a refilter is a new emission from the streams.

That is the gap. The filtering logic has nothing to do with how the data arrived, but it is fused to the subscription. Nothing on the fragment lets a caller say "now show these tracks". The root fragment creates this fragment through newInstance with a feature id and a list of ids. So the only way to change the selection is a whole new fragment with new arguments, which costs a fresh subscription, a fresh adapter and a jump back to the top of the list.

The fix I want has four parts. The selection becomes fragment state instead of a captured local. The last loaded feature is remembered while the view exists. The lambda body is moved into an instance method that reads both fields. A public `setSelectedTracks` updates the selection and calls that method directly when a feature is already at hand. The subscription then shrinks to two statements: store the feature in `mFeature` and call `showSelectedSessions`. That keeps one code path for both triggers, so the sorting, deduplication and adapter handling cannot drift apart.

I considered rewriting the arguments bundle from the setter so that the existing read in onViewCreated would pick the change up. Fragment arguments cannot be replaced once the fragment is attached, and mutating the bundle behind the fragment's back is fragile. I also considered re-emitting through the observable chain, for example by combining in a subject for the selection. That would pull a new stream type into a file that otherwise only consumes two ready-made observables, and it would still need the selection saved somewhere for recreation. A plain field plus onSaveInstanceState is smaller and matches how the file already keeps `mState`.

Recreation is the part that needs care. The arguments are restored automatically, but a selection changed through the setter lives only in the field. I add a key, `STATE_SELECTED_TRACKS`, next to the existing `PARAM_` constants, write the field in onSaveInstanceState, and decide the field in a new onCreate. A saved selection wins. Failing that, a selection already set on the instance wins. Only then are the arguments read. The middle case covers a caller that does newInstance and then calls the setter before the fragment is added, so onCreate must not overwrite it. The arguments themselves are never touched, so what newInstance stores and what the root fragment passes still behave as today.

The setter copies the list it is given, so a caller that keeps mutating its own list cannot change the filter behind the adapter's back. If `mFeature` is null the setter only stores the selection, and the first emission after the view is created applies it. That case covers the time before the first emission and the time after the view is gone. The method has to run on the main thread, because it can reach the adapter directly; I say so in its comment.

`mFeature` has to be cleared when the view is torn down. The subscription is unsubscribed on destroy view and the list view goes away with it. If the field survived, a setter call while the fragment sits on the back stack would try to fill a dead list. Overriding onDestroyView to null the field, after calling super so the base class still does its cleanup, means the next onViewCreated repopulates it from a fresh emission.

The saved list position needs a second look. `mState` is saved in onPause and restored only when the adapter is first created. That is correct for returning to the same list. After a selection change the saved position describes a different list, so restoring it could land at an arbitrary row. The setter therefore clears `mState`. While the view is alive that is harmless, because the adapter already exists and the restore branch is not taken. A later onPause saves a fresh position anyway.

The header comment describes the old flow, so I rewrite it. It now says that newInstance holds the initial selection and that `setSelectedTracks` replaces it. It says the selection is kept in saved state and that refiltering happens on emissions and on selection changes while the view exists. It also says the position restore is skipped after a change. The comment above the adapter-reuse branch now mentions selection changes too. The other comments move with their code unchanged, apart from referring to the selection rather than the old local name.

Take a feature with track t1 titled "Keynotes" and track t2 titled "Android". Day one has session sA, whose track field contains t1 and which starts at 10:00, and session sB, whose track field contains t2 and which starts at 9:00. The fragment was created with ["t1"]. Today the list shows only sA, and to add sB a caller must create a replacement fragment with ["t1", "t2"]. With the new lines, calling the setter with ["t1", "t2"] reuses the stored feature. Both tracks are picked and sorted as "Android" then "Keynotes", so t2 adds sB first and t1 adds sA. The start-time sort gives sB at 9:00 before sA at 10:00, and the existing adapter receives this list through swap and notifyDataSetChanged.

A second case: the setter is called with ["t3"], an id the feature does not have. As before, unmatched ids are ignored, no track is picked, the session list is empty and the adapter is swapped to show nothing. No empty view is set, which the existing comment already records. Passing null to the setter fails at the copy, much as a null list from newInstance fails at contains today. I leave that unguarded rather than invent a meaning for it.

Nothing a current caller does changes. newInstance keeps its signature and keys. A fragment that never sees the setter reads the same ids from its arguments in onCreate and produces the same list on each emission. The registration of the class with the activity module and the test that waits for this fragment's view are unaffected.

A test should cover three things. It should open the filtered list, call the setter with a different set of ids and check that the visible rows change without a new fragment being added. It should recreate the activity and check that the changed selection, not the original arguments, is still shown. And it should call the setter while the view is destroyed, then return, and check that the returned list reflects the new selection and starts at the top.

@@ -1,10 +1,12 @@
 /*
  * Shows the sessions of a schedule feature that belong to any of a chosen set of tracks, merged
- * over all days into one sticky-header list. newInstance stores the schedule id and the selected
- * track ids as arguments. On each main-thread emission of the combined config and briefcase
- * streams, onViewCreated picks the selected tracks and collects their sessions without duplicates.
- * It then sorts them and builds or refreshes the adapter. onPause saves the list state, which the
- * first adapter creation restores.
+ * over all days into one sticky-header list. newInstance stores the schedule id and the initially
+ * selected track ids as arguments; setSelectedTracks replaces the selection later without
+ * recreating the fragment, and the current selection is kept in the saved instance state. On each
+ * main-thread emission of the combined config and briefcase streams, and on each selection change
+ * while the view exists, the selected tracks are picked and their sessions collected without
+ * duplicates. They are then sorted and the adapter is built or refreshed. onPause saves the list
+ * state, which the first adapter creation restores unless the selection has changed since.
  */
 package com.brivivel.android.app.fragments.schedule;
 
@@ -41,7 +43,12 @@
 
     private static final String PARAM_SCHEDULE_ID = "ScheduleFilteredByTracksFragment.PARAM_SCHEDULE_ID";
     private static final String PARAM_SELECTED_TRACKS = "ScheduleFilteredByTracksFragment.PARAM_SELECTED_TRACKS";
+    private static final String STATE_SELECTED_TRACKS = "ScheduleFilteredByTracksFragment.STATE_SELECTED_TRACKS";
     private Parcelable mState;
+    // The current selection; starts from the arguments and may be replaced by setSelectedTracks.
+    private ArrayList<String> mSelectedTracks;
+    // The last loaded schedule, kept only while the view exists.
+    private ScheduleFeature mFeature;
 
     public ScheduleFilteredByTracksFragment(){}
 
@@ -60,13 +67,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A selection saved with the instance state, or one set before the fragment was created,
+        // wins over the one passed to newInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TRACKS)) {
+            mSelectedTracks = savedInstanceState.getStringArrayList(STATE_SELECTED_TRACKS);
+        } else if (mSelectedTracks == null) {
+            mSelectedTracks = getArguments().getStringArrayList(PARAM_SELECTED_TRACKS);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // The schedule id is passed to getFeatureById, so it must be the id of a ScheduleFeature;
         // otherwise the cast below throws ClassCastException.
         String paramFeatureID = getArguments().getString(PARAM_SCHEDULE_ID);
-        ArrayList<String> selectedTracks = getArguments().getStringArrayList(PARAM_SELECTED_TRACKS);
 
 
         Observable<Pair<AppStageConfig, List<String>>> appStageConfigObservable = Observable.combineLatest(
@@ -75,63 +93,85 @@
 
         unsubscribeOnDestroyView(
                 appStageConfigObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(modelPair -> {
-                    ScheduleFeature feature = (ScheduleFeature) modelPair.first.data.getFeatureById(paramFeatureID);
+                    // The feature is kept so that a later selection change can be applied at once,
+                    // without waiting for the next emission.
+                    mFeature = (ScheduleFeature) modelPair.first.data.getFeatureById(paramFeatureID);
+                    showSelectedSessions();
+                }));
+    }
 
-                    List<Track> tracks = new ArrayList<>();
-                    // Tracks not in selectedTracks are dropped, and selected ids with no matching
-                    // track in the feature are simply ignored.
-                    for (Track t : feature.tracks){
-                        if (selectedTracks.contains(t.id))
-                            tracks.add(t);
+    /**
+     * Replaces the selected track ids. While the view exists and the schedule has been loaded, the
+     * list is refiltered at once through the existing adapter; otherwise the new selection is
+     * applied on the next emission. The list is copied, survives recreation of the fragment and
+     * takes precedence over the one passed to newInstance. Must be called on the main thread.
+     */
+    public void setSelectedTracks(ArrayList<String> selectedTracks) {
+        mSelectedTracks = new ArrayList<>(selectedTracks);
+        // A saved list position belongs to the previous selection, so it is not restored.
+        mState = null;
+        if (mFeature != null) {
+            showSelectedSessions();
+        }
+    }
+
+    private void showSelectedSessions() {
+        ScheduleFeature feature = mFeature;
+
+        List<Track> tracks = new ArrayList<>();
+        // Tracks not in the selection are dropped, and selected ids with no matching
+        // track in the feature are simply ignored.
+        for (Track t : feature.tracks){
+            if (mSelectedTracks.contains(t.id))
+                tracks.add(t);
+        }
+
+        // Title order only sets the order in which sessions are added. That order
+        // survives the later stable sorts only between sessions with the same start
+        // time and equal priority.
+        Collections.sort(tracks, (track, other) -> track.title.compareTo(other.title));
+
+        List<Session> sessions = new ArrayList<>();
+
+        // Loop order is day, then track, then session; a session matching two selected
+        // tracks is added once, under the first of them.
+        for (Day day : feature.days) {
+            for (Track t : tracks) {
+                for (Session session : day.sessions) {
+                    // The contains check scans the list built so far, so a session
+                    // matching several selected tracks is added only once.
+                    if (session.track.contains(t.id) && !sessions.contains(session)){
+                        sessions.add(session);
                     }
+                }
+            }
+        }
 
-                    // Title order only sets the order in which sessions are added. That order
-                    // survives the later stable sorts only between sessions with the same start
-                    // time and equal priority.
-                    Collections.sort(tracks, (track, other) -> track.title.compareTo(other.title));
+        // Both sorts are stable, so start time is the main key and priority the
+        // tie-break: for example, two 14:00 sessions stay in priority order, and both
+        // come after any 13:00 session.
+        Collections.sort(sessions, new DataUtils.PriorityComparator());
+        Collections.sort(sessions, (session, other) -> session.startTime.compareTo(other.startTime));
 
-                    List<Session> sessions = new ArrayList<>();
-
-                    // Loop order is day, then track, then session; a session matching two selected
-                    // tracks is added once, under the first of them.
-                    for (Day day : feature.days) {
-                        for (Track t : tracks) {
-                            for (Session session : day.sessions) {
-                                // The contains check scans the list built so far, so a session
-                                // matching several selected tracks is added only once.
-                                if (session.track.contains(t.id) && !sessions.contains(session)){
-                                    sessions.add(session);
-                                }
-                            }
-                        }
-                    }
-
-                    // Both sorts are stable, so start time is the main key and priority the
-                    // tie-break: for example, two 14:00 sessions stay in priority order, and both
-                    // come after any 13:00 session.
-                    Collections.sort(sessions, new DataUtils.PriorityComparator());
-                    Collections.sort(sessions, (session, other) -> session.startTime.compareTo(other.startTime));
-
-                    // An empty result still gets an adapter here; this code sets no separate empty
-                    // view.
-                    if (mListView.getAdapter() == null) {
-                        SessionsAdapter adapter = new SessionsAdapter(getActivity(), sessions, getBaseActivity().getBriefcaseEventId(), SessionsAdapter.Mode.MY_SCHEDULE, getBaseActivity().getHelperRepository());
-                        adapter.setOnItemClickListener(item -> getBaseActivity().switchContent(SessionFragment.newInstance(item.id)));
-                        mListView.setAdapter(adapter);
-                        if (mState != null) {
-                            mListView.onRestoreInstanceState(mState);
-                        }
-                    } else {
-                        // Later emissions reuse the adapter, swapping in the new list and
-                        // recomputing section starts before notifying, rather than setting a new
-                        // adapter.
-                        SessionsAdapter adapter = (SessionsAdapter) mListView.getAdapter();
-                        adapter.swap(sessions);
-                        adapter.onBookmarksNeedInvalidate();
-                        adapter.initializeFirstItemsInSections();
-                        adapter.notifyDataSetChanged();
-                    }
-                }));
+        // An empty result still gets an adapter here; this code sets no separate empty
+        // view.
+        if (mListView.getAdapter() == null) {
+            SessionsAdapter adapter = new SessionsAdapter(getActivity(), sessions, getBaseActivity().getBriefcaseEventId(), SessionsAdapter.Mode.MY_SCHEDULE, getBaseActivity().getHelperRepository());
+            adapter.setOnItemClickListener(item -> getBaseActivity().switchContent(SessionFragment.newInstance(item.id)));
+            mListView.setAdapter(adapter);
+            if (mState != null) {
+                mListView.onRestoreInstanceState(mState);
+            }
+        } else {
+            // Later emissions and selection changes reuse the adapter, swapping in the
+            // new list and recomputing section starts before notifying, rather than
+            // setting a new adapter.
+            SessionsAdapter adapter = (SessionsAdapter) mListView.getAdapter();
+            adapter.swap(sessions);
+            adapter.onBookmarksNeedInvalidate();
+            adapter.initializeFirstItemsInSections();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -139,4 +179,17 @@
         super.onPause();
         mState = mListView.onSaveInstanceState();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_TRACKS, mSelectedTracks);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list is gone, so selection changes wait for the next view's first emission.
+        mFeature = null;
+    }
 }
